Links in a place's description open in the same view, but there is then no way back to the description: pressing Up leaves the whole screen. While the linked page loads, nothing shows that it is loading, and the unit's image gallery stays on screen under an unrelated page. Following a link should feel like browsing: show progress, keep the gallery with the description only, and let Up return to the description before leaving.

Today `shouldOverrideUrlLoading` sends tel, mailto, maps and store links to other apps. Every other URL goes to `webview.loadUrl(url)`, which replaces the description inside the same WebView. Of the page-load callbacks, the client overrides only `onPageFinished`, and that method hides the progress bar and makes `horizontalScrollView` visible without any condition. `onOptionsItemSelected` answers `android.R.id.home` by calling `mainActivity.popBackFragmentStack()` straight away. So once a link has been followed, three things go wrong. The spinner is already invisible from the first load, so a slow page gives no feedback. The gallery, which belongs to the business unit, stays under a foreign page. And the only way back to the description is to leave the screen and reopen it.

I want the WebView's own history to drive this. The description is loaded with `loadData`, so it is the first history entry, and `canGoBack()` is false exactly when the description is on screen. I considered keeping a flag in the fragment that the override sets when it calls `loadUrl`. A flag, though, would have to be cleared again on every back step and would drift from what the WebView actually shows. Asking the WebView is simpler and always correct.

I will add an `onPageStarted` override that shows the progress bar and hides the gallery with `GONE`, so that a followed page gets the full height. `onPageFinished` will still hide the spinner, but it will show the gallery only when `webview.canGoBack()` is false. For Up, I will look the WebView up again through `getView()`. If the view is still there and can go back, Up calls `goBack()` and consumes the event. Otherwise it falls through to `popBackFragmentStack()` as it does now. Looking the view up avoids a new field and keeps the existing local `webview` as it is. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import is added. The comment on the gallery's visibility is rewritten to match the new condition.

Edge cases. On the first load, `onPageStarted` hides the gallery and `onPageFinished` shows it again, which is the same end state as today. Links handed to other apps never reach `loadUrl`, so they trigger neither callback and the gallery stays as it is. If `getView()` returns null when the menu event arrives, the code simply pops the fragment stack. The hardware back key is probably handled by `MainActivity` and is not touched here.

Take an example where the user opens a unit and taps an ordinary http link. Today the page replaces the description, no spinner shows, the gallery remains visible, and one Up press leaves the screen. With the new code, the spinner shows and the gallery disappears until the page finishes. The first Up press goes back to the description, where `canGoBack()` is false again, so the gallery reappears. A second Up press leaves the screen. A unit with no links behaves exactly as before, because Up finds nothing to go back to. A test should cover both of these cases: one Up press after a followed link, and an unchanged single Up press when no link was followed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,11 +107,23 @@
 		// link is left to the WebView's default handling.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(webview, url, favicon);
+				// Every load, including a followed link or a step back, shows the spinner again
+				// and hides the gallery until the page is ready.
+				progressBar.setVisibility(View.VISIBLE);
+				horizontalScrollView.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(webview, url);
 				progressBar.setVisibility(View.INVISIBLE);
-				// The gallery becomes visible only once the description has finished loading.
-				horizontalScrollView.setVisibility(View.VISIBLE);
+				// The gallery belongs to the description, so it becomes visible only once the
+				// description itself, the first page in the history, has finished loading.
+				if (!webview.canGoBack()) {
+					horizontalScrollView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -188,7 +201,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up navigation is delegated to MainActivity.
+			// If a link was followed inside the description, step back through those pages
+			// first; otherwise Up navigation is delegated to MainActivity.
+			View root = getView();
+			WebView webview = root == null ? null : (WebView) root.findViewById(R.id.webview_places_details);
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			mainActivity.popBackFragmentStack();
 			return true;
 		default:
